The settings group screen splits each group's knowledge across two places that must agree. The constructors decide which labels and values appear, in what order. The back handler separately guesses the group from its runtime type and writes the texts back by index. Anything that is neither audio nor FFT is silently cast to display settings. Adding a group, or reordering a group's labels, means editing both places and keeping the indexes in step by hand. Each group should state how its fields are written back, in the same place where its labels are defined. Visible behaviour must not change.

Today each public constructor hands the private one a group object, a title, an array of label ids and the current string values. The private constructor creates one label and one edit field per label and keeps the fields in order in the `fields` vector. `onBack` reads the texts into a `String[] v` in that same order. It then runs an `instanceof` chain on `group`: for `AudioSettings` it assigns `v[0]` and `v[1]`, for `FftSettings` it calls `setValue(v[0])`, and in the final `else` it casts to `DisplaySettings` and spreads `v[0]` to `v[4]` over five members. The order of the labels is fixed in one method and the order of the writes in another. Only a comment ties them together.

That split is the weakness. Suppose someone swaps `freq_min` and `freq_max` in the display label array and forgets `onBack`. Everything still compiles, and the two values are quietly written to the wrong settings. Adding a fourth group is worse. A new public constructor would work, but `onBack` would route that group into the `else` branch and fail with a `ClassCastException` when the user goes back. The comment "Any group that is neither audio nor FFT is taken to be DisplaySettings" admits this. The runtime type test is also redundant, because each public constructor already knows exactly which type it holds.

I want each public constructor to supply its own write-back along with its labels, so the label order and the assignment order sit a few lines apart in one place. `onBack` then reads the texts, passes them to that write-back, stores the settings and returns, with no knowledge of any concrete settings class. I plan a small private nested interface with one method that takes the `String[]`. The private constructor receives an instance and keeps it in a private final field. The interface and field are private, so callers never see them. `group` stays a public final `Object` holding the same object as before, in case anything reads it.

The code suggests a finer option: one binding object per field, each with its own label id, current value and setter. That would remove indexes entirely. But it would rewrite all eight values into a new shape and change how the private constructor loops. One write-back per group already puts the indexes next to the labels they belong to. It keeps the private constructor's loop and its `values` varargs exactly as they are. Another option is to keep the `instanceof` chain and only turn the `else` into an explicit `DisplaySettings` test. That removes the blind cast, but the two separate orderings that must agree would remain.

The file creates the write-backs as anonymous classes rather than lambdas. It otherwise uses nothing beyond the diamond operator, and anonymous classes work on any Java level the Android build might target. They are created inside the arguments of `this(...)`. That is a static context, which is fine because they never touch the screen instance. They only capture the constructor parameter, so each public constructor's parameter becomes `final`. The new `WriteBack` argument goes before the `String...` varargs, so the existing value arguments follow it unchanged. Overload resolution is not a concern: the public constructors take one argument each and the private one takes at least four.

The values handed to the form stay exactly as they are. That includes the `(String)` casts on the display members and the comment explaining them, which still holds. Inside the display write-back I keep the same calls in the same order: `timeWinMillis` by assignment, `setFreqMin` and `setFreqMax` through their setters, `freqGridStep` and `timeGridStep` by assignment. Whatever those setters do today, they still do. `BaseSettings.store()` still runs after the write-back and before `super.onBack()`, so saving order is unchanged.

Take the audio screen with a sample rate of "8000" and a gain of "0", where the user types "16000" into the first field. Now `v` is {"16000", "0"}, the `instanceof AudioSettings` branch matches, and `sampleRate` becomes "16000" and `gainDb` stays "0". Afterwards `v` is the same array, and the audio write-back assigns the same two members with the same results. For the display screen, `v[2]` reaches `setFreqMax` in both versions. The FFT screen passes `v[0]` to `setValue` either way. Someone going back from the FFT screen after typing "1024" sees that value stored just as before.

Some comments become false and must be fixed. The file header says the texts are written back to an object "chosen by its runtime type". It should instead say each public constructor supplies a write-back that receives the texts in label order. The javadoc on `group` says `onBack` tests its type, which will no longer be true, so it shrinks to saying what the field holds. The comments inside `onBack` about index order and the display fallback go away with the branch they described. The point about order now belongs on the new interface: the array arrives in label order.

Edge cases stay as they were. The private constructor still indexes `values[n]` for each label, so having fewer values than labels still fails there. The write-back of each group indexes only as many entries as its own constructor has labels. `fields.size()` equals `labels.length`, so `v` always has exactly the length the write-back expects. Empty texts still pass through as empty strings. The screen does no parsing or validation, and I add none, because that would change what gets stored.

The existing test already opens the audio screen, checks that the first field shows "8000", sets "16000" and, on another screen, sets "1024". A test should also go back from each of the three screens and check that each member received the text of the matching field. For display settings in particular, a distinct value in each of the five fields would pin down the index-to-member mapping that now lives beside the label array. Callers that build the screen from the three settings objects and call `show()` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a form for one settings object. Each public constructor passes a title, label ids and the
- * current string values to the private one, which adds a label and an edit field per value, in
- * that order. The fields vector keeps that order. On back, the texts are read by index and written
- * back to the same object, chosen by its runtime type, and then all settings are stored.
+ * Builds a form for one settings object. Each public constructor passes a title, label ids, a
+ * write-back and the current string values to the private one, which adds a label and an edit field
+ * per value, in that order. The fields vector keeps that order. On back, the texts are handed in
+ * that order to the constructor's write-back, and then all settings are stored.
  */
 package privatia;
 
@@ -25,29 +25,53 @@
 
 /** Edits one settings group, a labelled field per value; going back keeps and saves the values. */
 public final class SettingsGroupScreen extends BaseScreen {
-    /**
-     * Holds the AudioSettings, FftSettings or DisplaySettings being edited; onBack tests its type
-     * to decide where the values go.
-     */
+    /** Writes the field texts, given in label order, back into one settings group. */
+    private interface WriteBack {
+        void write(String[] v);
+    }
+
+    /** Holds the AudioSettings, FftSettings or DisplaySettings being edited. */
     public final Object group;
     public final Vector<EditText> fields = new Vector<>();
+    /** Supplied by the public constructor, which knows the group's type and label order. */
+    private final WriteBack writeBack;
 
-    public SettingsGroupScreen(AudioSettings s) {
-        this(s, R.string.settings_audio, new int[] {R.string.sample_rate, R.string.gain_db}, s.sampleRate, s.gainDb);
+    public SettingsGroupScreen(final AudioSettings s) {
+        this(s, R.string.settings_audio, new int[] {R.string.sample_rate, R.string.gain_db}, new WriteBack() {
+            @Override
+            public void write(String[] v) {
+                s.sampleRate = v[0];
+                s.gainDb = v[1];
+            }
+        }, s.sampleRate, s.gainDb);
     }
 
-    public SettingsGroupScreen(FftSettings s) {
-        this(s, R.string.settings_fft, new int[] {R.string.fft_buf_size}, s.getValue());
+    public SettingsGroupScreen(final FftSettings s) {
+        this(s, R.string.settings_fft, new int[] {R.string.fft_buf_size}, new WriteBack() {
+            @Override
+            public void write(String[] v) {
+                s.setValue(v[0]);
+            }
+        }, s.getValue());
     }
 
-    public SettingsGroupScreen(DisplaySettings s) {
+    public SettingsGroupScreen(final DisplaySettings s) {
         // The five display values are cast to String, so each field must hold a String or null.
-        this(s, R.string.settings_display, new int[] {R.string.time_window_ms, R.string.freq_min, R.string.freq_max, R.string.freq_grid_step, R.string.time_grid_step},
-            (String) s.timeWinMillis, (String) s.freqMin, (String) s.freqMax, (String) s.freqGridStep, (String) s.timeGridStep);
+        this(s, R.string.settings_display, new int[] {R.string.time_window_ms, R.string.freq_min, R.string.freq_max, R.string.freq_grid_step, R.string.time_grid_step}, new WriteBack() {
+            @Override
+            public void write(String[] v) {
+                s.timeWinMillis = v[0];
+                s.setFreqMin(v[1]);
+                s.setFreqMax(v[2]);
+                s.freqGridStep = v[3];
+                s.timeGridStep = v[4];
+            }
+        }, (String) s.timeWinMillis, (String) s.freqMin, (String) s.freqMax, (String) s.freqGridStep, (String) s.timeGridStep);
     }
 
-    private SettingsGroupScreen(Object group, int title, int[] labels, String... values) {
+    private SettingsGroupScreen(Object group, int title, int[] labels, WriteBack writeBack, String... values) {
         this.group = group;
+        this.writeBack = writeBack;
         setTitle(title);
         LinearLayout content = findViewById(R.id.appbase_ll_content);
         // Values are read by label index, so there must be at least as many values as labels; any
@@ -69,22 +93,7 @@
         for (int n = 0; n < v.length; n++) {
             v[n] = this.fields.get(n).getText().toString();
         }
-        // Indexes follow the constructor's label order. For example, for DisplaySettings v[2] is
-        // the freq_max field.
-        if (this.group instanceof AudioSettings) {
-            ((AudioSettings) this.group).sampleRate = v[0];
-            ((AudioSettings) this.group).gainDb = v[1];
-        } else if (this.group instanceof FftSettings) {
-            ((FftSettings) this.group).setValue(v[0]);
-        } else {
-            // Any group that is neither audio nor FFT is taken to be DisplaySettings.
-            DisplaySettings d = (DisplaySettings) this.group;
-            d.timeWinMillis = v[0];
-            d.setFreqMin(v[1]);
-            d.setFreqMax(v[2]);
-            d.freqGridStep = v[3];
-            d.timeGridStep = v[4];
-        }
+        this.writeBack.write(v);
         // Saves through BaseSettings before the screen is left.
         BaseSettings.store();
         return super.onBack();
